When a typed quantity is below the minimum, the toast always counts in "件", even for an SKU sold by the metre or the box. The message should state the minimum in the SKU's own unit, so buyers are not misled, and keep "件" when there is no unit.

When `etQuantity < minQuantity`, the code sets `tvQuantity` to the minimum and explains the correction with a toast. The text is built at the call to `setQuantity` as "最小购买数量为", then `minQuantity`, then the literal "件". Nothing about the SKU except the number reaches the message, so "件" is wrong for anything counted differently. The SKU's `unit` is already available as a local in `computeQuantity`, so the information is there and only has to reach the text.

I could splice `unit` into the existing concatenation, but a missing unit would then print as "null" or leave a bare number, and the fallback would clutter an already deeply nested branch. `setQuantity` is the better home for this: it is private, its `quantity` argument has no effect, and its name suggests that it stores something when it only shows a toast. I turn it into `showMinQuantityToast`, which takes the minimum and the unit and builds the whole message itself. Both parameters are then used, and the branch keeps a single plain call.

Take a minimum of 3 and an input of 1. With the unit "米", the toast today reads "最小购买数量为3件"; afterwards it reads "最小购买数量为3米". With a null, empty or blank unit it still reads "最小购买数量为3件". In each case this branch still sets the quantity to "3", because only the message changes. I treat a blank unit like a missing one, since a message ending in spaces helps nobody. I declare the parameter as `String?` because some SKUs probably arrive without a unit.

A test should capture the toast text for an input below the minimum, once with a unit such as "米" and once each with null, an empty string and spaces, expecting "件" in the last three. It should also assert that the returned text is the minimum every time, so that the wording stays separate from the correction.

@@ -44,7 +44,7 @@
                     // step 2, input 1 returns "3".
                     if (etQuantity < minQuantity) {
                         tvQuantity = minQuantity.toString()
-                        setQuantity(minQuantity, "最小购买数量为" + minQuantity + "件")
+                        showMinQuantityToast(minQuantity, unit)
                     } else {
                         val count = etQuantity / step
                         val monute = etQuantity % step
@@ -79,9 +79,15 @@
     }
 
     /**
-     * Only shows the message; the quantity argument does not affect anything here.
+     * Tells the user the minimum quantity, counted in the SKU's own unit. For example, minimum 3
+     * with unit "米" shows "最小购买数量为3米". A null or blank unit falls back to "件".
      */
-    private fun setQuantity(quantity: Int, message: String) {
-        ToastUtil.showToast(message)
+    private fun showMinQuantityToast(minQuantity: Int, unit: String?) {
+        val unitText = if (unit.isNullOrBlank()) {
+            "件"
+        } else {
+            unit
+        }
+        ToastUtil.showToast("最小购买数量为" + minQuantity + unitText)
     }
 }
